While countries are loading, the select-country screen shows one solid shimmer block of fixed height. It does not look like a list, and on a tall phone it leaves a large part of the screen blank, so the change to the real countries is abrupt. The loading state should look like a list: separate full-width bars going down the screen, as many whole ones as the window height allows and never fewer than one. It should keep today's top and side margins and respect the padding the scaffold hands to its content. The loaded and error states stay as they are.

In the `SelectCountryViewState.Loading` branch the screen calls `CdekShimmer` once, with a modifier that fills the width, pads 16dp at the top and 8dp at the sides, and fixes the height at 322dp. The comment there says that this block stands in for the list. A single slab has no row structure, though, and its height has no relation to the window it is drawn in. The branch also ignores the `paddingValues` that the `Scaffold` passes to its content lambda.

Take a content area 700dp high, with zero scaffold padding. The present block starts at 16dp and ends at 338dp, so the lower 362dp stay blank until the result arrives. In a content area 300dp high, only 284dp remain under the top padding. `Modifier.height` respects the incoming maximum, so the block is squeezed to 284dp and becomes one slab that reaches the bottom edge. Neither case suggests a list of countries.

The smallest remedy would be to swap the fixed height for `fillMaxSize`, but that only makes a bigger slab. A fixed number of rows would look like a list, yet it would repeat the present weakness: too short on a tall window, and cut off on a low one. The number of rows therefore has to come from the available height, and `BoxWithConstraints` provides exactly that during composition. A `LazyColumn` with many items would also fill the window, but it would be scrollable while loading and would show a cut-off bar at the bottom, which I don't want from a placeholder.

I put this into a private composable, `SelectCountryLoadingPlaceholder`, so that the `when` branch stays short. It takes a `modifier`, and the branch passes `Modifier.padding(paddingValues = paddingValues)`. Inside, the 16dp top and 8dp side padding are applied to the `BoxWithConstraints` itself. This keeps the margins of today, and it means that `maxHeight` is already the height left over for rows. Each row is a `CdekShimmer` with a positional `Modifier`, the same form of call as now, so I need nothing new from that component.

For the count, n rows need n heights but only n - 1 gaps. Adding one gap to the available height before dividing by the height of a row plus a gap makes the formula exact. I choose 56dp rows with 8dp gaps, so the divisor is 64dp. Dividing one `Dp` by another gives a `Float`, and `toInt` drops the fraction, so only whole rows are counted.

With the 700dp content area, 684dp remain after the top padding. Then 692 / 64 is about 10.8, which gives 10 rows. They take 632dp including their gaps and end at 648dp, so 52dp stay free at the bottom instead of 362dp. With the 300dp area, 292 / 64 is about 4.6, which gives 4 rows taking 248dp. At exactly 120dp of row space the result is 128 / 64 = 2, and two rows with one gap do measure 120dp.

In a very low window, for example in split screen, the division can yield zero. An empty loading state would be worse than a clipped bar, so the count is coerced to at least one, and that row shrinks to whatever height there is. The opposite extreme is an unbounded height, which would make the count absurdly large. The content of this `Scaffold` is probably always measured with a finite maximum, and the composable is private to this screen, so I add no branch for that case.

Two points still have to be checked on a device. The 56dp height is my choice of a usual single-line list row, and the real country rows may differ somewhat. If they do, only the `PlaceholderRowHeight` constant has to change. Each `CdekShimmer` probably also runs its own animation. All rows enter composition together, so they should move in step, but it is worth looking at. The header comment speaks of a shimmer placeholder in general terms, and I make it describe the rows so that it matches the screen.

A Compose UI test should pin down the count, since that is where the logic sits. It can host the screen in boxes of different heights with the state held at `Loading`, and check that a taller box shows more bars, that no bar is cut off when at least one fits, and that a box lower than one row still shows a bar. It should also check that the bars disappear once the state becomes `ShowResult`. The signature of `SelectCountryScreen` does not change, so callers are unaffected apart from the new look while loading.

@@ -1,12 +1,17 @@
 /*
  * Renders the select-country screen as a white top bar with a back action, over content chosen
- * from the view model's state LiveData. Loading shows a shimmer placeholder. ShowResult shows the
+ * from the view model's state LiveData. Loading shows a column of shimmer rows, as many whole rows
+ * as fit below the top bar and always at least one. ShowResult shows the
  * country list, and Error shows a common error screen whose retry calls the view model's load.
  * Back presses and country taps are passed only to the callbacks supplied by the caller.
  */
 package com.dorridex.sdek.feature.location.countries.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,10 @@
 import com.dorridex.sdek.feature.location.countries.ui.selectcountry.model.SelectCountryViewState
 import com.dorridex.sdek.feature.location.countries.ui.selectcountry.viewmodel.SelectCountryViewModel
 import com.dorridex.sdek.feature.location.R
+
+// Size of one shimmer row and the gap between two rows while the countries are loading.
+private val PlaceholderRowHeight = 56.dp
+private val PlaceholderRowSpacing = 8.dp
 
 @Composable
 internal fun SelectCountryScreen(
@@ -49,14 +58,9 @@
         content = { paddingValues: PaddingValues ->
             when (state) {
                 SelectCountryViewState.Loading -> {
-                    // A fixed 322dp-high placeholder with 16dp top and 8dp side padding stands in
-                    // for the list while loading.
-                    CdekShimmer(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 8.dp)
-                            .height(322.dp)
+                    // Shimmer rows stand in for the list while loading.
+                    SelectCountryLoadingPlaceholder(
+                        modifier = Modifier.padding(paddingValues = paddingValues)
                     )
                 }
 
@@ -81,3 +85,34 @@
         }
     )
 }
+
+/**
+ * Placeholder for the country list: full-width shimmer rows, as many whole rows as the available
+ * height holds. At least one row is always drawn, so a very low window still shows the loading.
+ */
+@Composable
+private fun SelectCountryLoadingPlaceholder(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = 16.dp)
+            .padding(horizontal = 8.dp)
+    ) {
+        // maxHeight already excludes the padding above. The last row needs no gap after it, so
+        // one gap is added to the height before dividing.
+        val rowStep = PlaceholderRowHeight + PlaceholderRowSpacing
+        val rowCount = ((maxHeight + PlaceholderRowSpacing) / rowStep)
+            .toInt()
+            .coerceAtLeast(1)
+
+        Column(verticalArrangement = Arrangement.spacedBy(PlaceholderRowSpacing)) {
+            repeat(rowCount) {
+                CdekShimmer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(PlaceholderRowHeight)
+                )
+            }
+        }
+    }
+}
